When a program is parsed again from the server, nothing on it tells a caller what is different from the copy already held. Callers have to pair up getters themselves and remember that values can be missing or that the held copy may belong to another program.

A program should be able to answer, against a held copy, whether its names, its icon, its wallpaper, its blurred wallpaper, or its feature switches including the submission permission have changed, so a refresh redoes only what it must. Theme and feed filters stay out of scope. Existing getters and the JSON must not change.

The class is a plain holder: Gson fills the fields and getters such as getBrandName, getIconImageUrl and getWallpaperImageUrl return them untouched. That is enough for reading one program, but a refresh involves two: the one just parsed and the one held from before. Nothing here relates one to the other, so the question of what differs is left to whoever has both in hand.

That question is a real one in this program. ProgramDataHelper already sets a cached program beside a fresh one getter by getter, and it downloads the wallpaper and the blurred wallpaper as separate files under the program's id. AccountUtils pushes the brand name, the switches and the submission permission into stored state. Each of these is work that only needs repeating when the matching values differ.

The trouble with comparing through getters is that the rules for a fair comparison belong to this class. The header comment says object fields stay null when their key is missing, so a careless equals call on a URL can throw. The held copy may itself be null on a first sign-in, or may be a different program after a switch. Every caller has to rediscover those cases, and two callers can easily settle them differently.

I want separate questions, not one overall verdict. A single "something changed" answer would force a wallpaper download because a switch was flipped. So names, icon, wallpaper, blurred wallpaper and switches each get their own method, placed right after the getter or getters they concern. Returning a set of changed parts would also work, but it needs an extra type and makes a caller interested in one file ask for everything.

An equality method on the class is the other obvious route, and I reject it. Equality would have to cover the theme and the feed filters, whose own notion of equality I would still have to check, and it would alter how programs behave in collections. The five questions are narrower and leave identity alone.

All of them rest on one private check, isEarlierCopy: held is not null, this program has an id, and the two ids match. I deliberately do not treat two missing ids as a match. Two programs without ids may have nothing to do with each other, and answering "changed" costs some repeated work, while answering "unchanged" could leave another program's brand in place.

For names and switches, a held copy that is not an earlier copy of this program always means changed, because whatever state was set from it is not this program's. Images need a different rule. If there is no earlier copy, there is no known image for this program, so I treat the held URL as absent and compare. A program first seen with a wallpaper then reports a change, and one first seen without a wallpaper reports none, since there is nothing to fetch and nothing to remove.

For the image comparison I treat a null URL and an empty one alike, as meaning no image. If the held copy has null and the fresh one has an empty string, an ordinary string comparison calls them different and sends a caller off to download nothing. With isSameImage they count as the same. When a URL was present and is now gone, the answer is "changed", and the comment on the icon method tells the caller that the getter then yields null or empty, so the kept file is to be removed.

Take a held program with id "42", icon "i.png", wallpaper "a.png" and comments on, and a fresh one with the same id and icon, wallpaper "b.png" and comments still on. Today the only way to learn this is to fetch both wallpaper strings and compare them. With the new methods, isWallpaperImageChangedSince gives true because "b.png" does not equal "a.png", and isIconImageChangedSince gives false. If the names and the other switches match too, isNameChangedSince and areSwitchesChangedSince both give false, so only one file is due.

Now take the same fresh program against a held one with id "7" whose icon is also "i.png". A bare comparison of the getters says the icon is unchanged. The new icon method treats the held URL as null because the ids differ, so "i.png" counts as a new image and the answer is true. That is right for files kept per program id, and it is the mistake I most expect a hand-written comparison to make.

The switches method covers the five flags grouped under the comment about state keys, plus allowSubmitContent, because those are what AccountUtils writes into state together. The image effects flag stays out: SubmissionHandler reads it from the program directly, so there is no stored value to bring up to date. The support flag stays out too, since ProgramDataHelper already compares it itself. I extend the comment above the group so that someone who introduces another switch there knows the comparison has to include it.

There is one trap to document. AppStateManger builds programs with only an id and a name. The header comment says booleans are false when no key fills them, apart from allowSubmitContent, so such a reduced program looks as if every one of those flags had been sent as off. Used as the held copy, it could match a fresh program whose switches really are off and hide the fact that no state was ever set. The class cannot tell the two apart, so the class comment asks for a held copy parsed in full. Another limit is a picture replaced behind an unchanged URL: the URL is all the class has to go on, so that goes unnoticed.

Compatibility is straightforward. The getters keep their bodies, no field is introduced, renamed or retyped, and Gson works from fields by default, so the JSON read and written is the same. The one new import is java.util.Objects, used for the two names, where null is an ordinary value and needs no special reading. For the URLs I want empty and null to coincide, which Objects.equals does not give me, hence the small helper.

Tests should parse pairs of programs from short JSON strings and pin each answer on its own: identical copies give false everywhere, and changing one value flips only its own method. Beyond that I want cases for a null held copy with and without images, different ids with equal URLs, both ids missing, null against empty URLs, an image that disappears, and each of the six flags toggled separately. The last one matters most, because a flag forgotten in a long condition fails silently.

@@ -2,7 +2,8 @@
  * Holds a program as parsed by Gson from the server's JSON, each field filled from the key named
  * in its annotation. Only id and name can be changed after parsing; every other value is read-only
  * through its getter. Object and list fields stay null and booleans false when their key is
- * missing, except allowSubmitContent.
+ * missing, except allowSubmitContent. A freshly parsed program can also be compared with the copy
+ * held from before, to learn which of its names, images and switches have changed.
  */
 package com.weldatra.advodroid.model;
 
@@ -10,9 +11,15 @@
 import com.weldatra.advodroid.api.model.FeedFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A program (community) the member can sign in to, with its brand, theme and images.
+ * <p>
+ * The methods ending in ChangedSince compare this program with the copy held from before, so that
+ * a refresh only redoes what differs. The held copy must be one parsed in full: a program that was
+ * given just an id and a name has every switch at its default. Theme and feed filters are not
+ * compared.
  */
 public class Program {
     @SerializedName("id")
@@ -36,7 +43,8 @@
      */
     @SerializedName("theme")
     private Theme theme;
-    // The program's switches, under the names of the state keys they set.
+    // The program's switches, under the names of the state keys they set. A switch added here also
+    // has to be compared in areSwitchesChangedSince.
     @SerializedName("comments_enabled")
     private boolean commentsEnabled;
     @SerializedName("sharing_enabled")
@@ -69,6 +77,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether held is an earlier copy of this same program. Without an id there is nothing to tell
+     * programs apart by, so the answer is then no.
+     */
+    private boolean isEarlierCopy(Program held) {
+        return held != null && id != null && id.equals(held.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,18 +97,66 @@
         return brandName;
     }
 
+    /**
+     * Whether the name or the brand name differs from the held copy. Always true when held is not
+     * an earlier copy of this program.
+     */
+    public boolean isNameChangedSince(Program held) {
+        return !isEarlierCopy(held)
+                || !Objects.equals(name, held.name)
+                || !Objects.equals(brandName, held.brandName);
+    }
+
     public String getIconImageUrl() {
         return iconImageUrl;
     }
 
+    /**
+     * Whether the icon differs from the one of the held copy. Also true when the icon was dropped;
+     * getIconImageUrl() is then null or empty, and a kept file is to be removed, not replaced.
+     * When held is not an earlier copy of this program, any icon counts as new.
+     */
+    public boolean isIconImageChangedSince(Program held) {
+        String heldUrl = isEarlierCopy(held) ? held.iconImageUrl : null;
+        return !isSameImage(iconImageUrl, heldUrl);
+    }
+
     public String getWallpaperImageUrl() {
         return wallpaperImageUrl;
     }
 
+    /**
+     * Whether the wallpaper differs from the one of the held copy, by the same rules as the icon.
+     * The blurred wallpaper is a file of its own and is asked about separately.
+     */
+    public boolean isWallpaperImageChangedSince(Program held) {
+        String heldUrl = isEarlierCopy(held) ? held.wallpaperImageUrl : null;
+        return !isSameImage(wallpaperImageUrl, heldUrl);
+    }
+
     public String getBlurredWallPaperImageUrl() {
         return blurredWallPaperImageUrl;
     }
 
+    /**
+     * Whether the blurred wallpaper differs from the one of the held copy, by the same rules as
+     * the icon.
+     */
+    public boolean isBlurredWallPaperImageChangedSince(Program held) {
+        String heldUrl = isEarlierCopy(held) ? held.blurredWallPaperImageUrl : null;
+        return !isSameImage(blurredWallPaperImageUrl, heldUrl);
+    }
+
+    /**
+     * Compares two image URLs, taking null and empty alike as no image.
+     */
+    private static boolean isSameImage(String url, String otherUrl) {
+        if (url == null || url.isEmpty()) {
+            return otherUrl == null || otherUrl.isEmpty();
+        }
+        return url.equals(otherUrl);
+    }
+
     public boolean getEnableWeldatraSupport() {
         return enableWeldatraSupport;
     }
@@ -129,6 +193,21 @@
         return allowSubmitContent;
     }
 
+    /**
+     * Whether any switch that sets a state key, or the permission to submit content, differs from
+     * the held copy. Always true when held is not an earlier copy of this program. The support and
+     * image effects flags are not covered.
+     */
+    public boolean areSwitchesChangedSince(Program held) {
+        return !isEarlierCopy(held)
+                || commentsEnabled != held.commentsEnabled
+                || sharingEnabled != held.sharingEnabled
+                || translationEnabled != held.translationEnabled
+                || resourcesEnabled != held.resourcesEnabled
+                || searchEnabled != held.searchEnabled
+                || allowSubmitContent != held.allowSubmitContent;
+    }
+
     public List<FeedFilter> getFeedFilters() {
         return feedFilters;
     }
